When loading the subscription packs fails, the screen shows an error message that the user can do nothing with, and the progress spinner keeps turning beside it. Let the user tap the error to load the packs again, and say so in the message. The spinner should stop when the error appears, and the error should disappear once packs load. Without a connection, a tap should only ask the user to connect.

Today showExceptionUI makes exceptionLayout visible, fills in exceptionText and sets the icon, and it stops there. Nothing on the layout reacts to a tap, and progressBarA, which onCreate sets to VISIBLE, is not touched. The comment in onCreate says so directly: only a Success with non-null data hides the spinner. The Success side has the matching gap, because it hides progressBarA and replaces listOfPackage but leaves exceptionLayout alone. A load that succeeds after a failed one therefore leaves the old error on the screen.

I want the error itself to be the retry control. A separate button would need a change to the layout resource, while exceptionLayout is already there and covers the message and the icon. Since a plain message gives no hint that it can be tapped, I append a second line, "Tap to try again", to whatever errorMsg holds. The retry goes through fetchContentFromServer, so a retried load is handled exactly like any other. It passes sessionManager.getPhone() at the moment of the tap, so a login made since the screen opened is respected.

Take an errorMsg of "No connection". Under the present lines, exceptionText reads "No connection", the spinner keeps turning and a tap does nothing. Under the new lines, the text reads "No connection" followed by "Tap to try again", and progressBarA is GONE. A tap with the network up hides exceptionLayout, shows the spinner and starts a fetch. If that fetch fails too, showExceptionUI puts the error back and stops the spinner again. A tap with the network down shows the "Please connect to internet" toast, and the error stays in place so that the user can tap again later.

Hiding the layout as soon as the retry starts also means that a quick second tap has nothing to land on, so one error leads to one retry. The Success branch still has to hide the layout itself, because a load can also succeed without a tap, for example when two fetches overlap. I place that next to the existing progressBarA line, inside the non-null data block and before the empty-list case is considered, so an empty list clears the error as well. Each retry probably registers one more observer, as every call to fetchContentFromServer does. An Error that carries no Throwable probably never reaches showExceptionUI, and whether the repository ever emits one still has to be checked, because the spinner would then keep turning after a retry.

The onCreate comment becomes false once an error can stop the spinner, so I correct it. A test should pin down that an error hides progressBarA and shows the hint, that an online tap hides the layout and fetches once, that an offline tap keeps the layout and fetches nothing, and that a Success with data leaves exceptionLayout GONE.

@@ -123,7 +123,8 @@
         // opens.
         msisdnInterface = retrofitClient2.testClient!!.create(ApiInterface::class.java)
 
-        // The spinner stays visible until a Success with non-null data hides it.
+        // The spinner stays visible until a Success with non-null data or the exception layout
+        // replaces it.
         binding.progressBarA.indeterminateDrawable = Circle()
         binding.progressBarA.visibility = View.VISIBLE
         sessionManager = SessionManager(applicationContext)
@@ -187,6 +188,8 @@
                     }
                     resource.data?.let { packageList->
                         binding.progressBarA.visibility = View.GONE
+                        // An error left by an earlier fetch no longer applies.
+                        binding.includedExceptionLayout.exceptionLayout.visibility = View.GONE
                         listOfPackage = packageList.packagesHistoryItem
 
                         // An empty list leaves the previous adapter, status text and terms text as
@@ -283,8 +286,30 @@
         }
 
         binding.includedExceptionLayout.exceptionLayout.visibility = View.VISIBLE
-        binding.includedExceptionLayout.exceptionText.text = errorMsg
+        binding.includedExceptionLayout.exceptionText.text = "$errorMsg\nTap to try again"
         binding.includedExceptionLayout.exceptionIcon.setBackgroundResource(drawableResource)
+
+        // The fetch is over, so the spinner stops and the whole layout becomes the retry control.
+        binding.progressBarA.visibility = View.GONE
+        binding.includedExceptionLayout.exceptionLayout.setOnClickListener {
+            retryFetch()
+        }
+    }
+
+    /**
+     * Runs when the exception layout is tapped. Without a network it only shows a toast and keeps
+     * the error on screen. Otherwise the spinner takes the place of the error, which also stops a
+     * second tap from starting another fetch, and the packs are loaded for the stored phone.
+     */
+    private fun retryFetch() {
+        if (!Common.isNetworkAvailable(this)) {
+            showToast(this, "Please connect to internet")
+            return
+        }
+
+        binding.includedExceptionLayout.exceptionLayout.visibility = View.GONE
+        binding.progressBarA.visibility = View.VISIBLE
+        fetchContentFromServer(sessionManager.getPhone())
     }
 
     /**
